Some outcomes of the country picker load and the marker address lookup leave no trace in the log. A lookup that is skipped because the marker is gone looks the same as one that finds nothing, and a country list that is thrown away or a preselected region that matches no row is silent too. Each case should be distinguishable from the log, without recording the user's position. What the screens show must not change.

On the lookup side, `getFromLocation` runs only when `targetRef.get()` is non-null. The catch below it logs an exception, but two other endings say nothing there: the marker has already been collected, so no lookup happens, or the call returns normally with null or an empty list. Both probably end in the same null result as a failure, so someone reading the log cannot tell a closed screen from a position without an address. Android's `Geocoder` also returns null or an empty list when the device has no geocoding backend, which is a different problem again.

On the country side, `setSelection` is called only when `sel_position` is above -1, and nothing is said when it is not. The picker activity passes its `current_region` string extra as the selected code, so a stale or unsupported region there simply opens the list without a preselected row. The surrounding block also ends without an alternative branch. When it is not entered, probably because one of the weakly held targets is gone, the loaded list vanishes without a word.

I want the messages where each cause is still known. A single richer message at the end of the task would have to guess, since by then a null result no longer says why it is null. For the empty lookup I add `Geocoder.isPresent()` to the message, because that separates a missing backend from a place with no address, and it runs only when nothing was found. For the dropped list I collect the names of the missing targets and join them, since more than one can be gone at once. I use `RcsLog.e` with the same tag, as the neighbouring catch does. I leave the coordinates out, because they are the user's position and the cause is clear without them.

A null selected code must stay quiet: an activity started without the extra passes null, and that is an ordinary start with nothing to preselect. An empty string is different, because a code was supplied and matched nothing, so it is logged; I put quotes around the code so that this case is readable. The row count goes next to it, which shows whether the code is odd or the list itself came out empty. The existing calls to `setSelection`, `notifyDataSetChanged` and `setEmptyView` keep their order and conditions.

Take a selected code "zz" with three rows and no match. Today `sel_position` is -1 and the code moves on silently; afterwards the log also has `onPostExecute no country row for code "zz", rows: 3`. Take a lookup that returns an empty list on a device with no backend: today nothing is logged at that point, and afterwards it reads `doInBackground no address found, geocoder present: false`. Tests should pin those two messages, the silence for a null code, the separate message for a collected marker, and a dropped list naming exactly the targets that are gone.

@@ -149,6 +149,13 @@
                         if (targetRef.get() != null) {
                             final LatLng position = (LatLng) payload;
                             addresses = geocoder.getFromLocation(position.latitude, position.longitude, /* max results */ 1 );
+                            // A device without a geocoding backend also gives no addresses, so the
+                            // log tells the two cases apart. The position itself is not logged.
+                            if (addresses == null || addresses.isEmpty()) {
+                                RcsLog.e("GeocoderTask", "doInBackground no address found, geocoder present: " + Geocoder.isPresent());
+                            }
+                        } else {
+                            RcsLog.e("GeocoderTask", "doInBackground marker gone, lookup skipped");
                         }
                     } catch (Exception e) {
                         // Any failure of the lookup is logged and leaves the result null.
@@ -199,9 +206,27 @@
 
                     if (sel_position > -1) {
                         country_list.setSelection(sel_position);
+                    } else if (class_adapter.selectedCode != null) {
+                        // A null code means that no preselection was asked for, so only a code
+                        // without a matching row is logged.
+                        RcsLog.e("GeocoderTask", "onPostExecute no country row for code \"" + class_adapter.selectedCode
+                                + "\", rows: " + class_adapter.items.size());
                     }
                     class_adapter.notifyDataSetChanged();
                     country_list.setEmptyView(country_list_empty);
+                } else {
+                    // Name every target that is gone, as more than one can be missing.
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (country_list == null) {
+                        missing.add("list view");
+                    }
+                    if (class_adapter == null) {
+                        missing.add("adapter");
+                    }
+                    if (country_list_empty == null) {
+                        missing.add("empty view");
+                    }
+                    RcsLog.e("GeocoderTask", "onPostExecute country list dropped, gone: " + TextUtils.join(", ", missing));
                 }
                 break;
             }
